When the BaaS server is briefly overloaded, it can answer 429 or 503 and name a short delay in the Retry-After header. The client ignores that delay, so the caller gets a failure for something that a few seconds of patience would often cure. A request turned away like this should be sent again once the requested number of seconds has passed, for a small, fixed number of attempts. The whole call must still end within its 60 seconds. Where the delay is missing, too long or not a number of seconds, the refusal should reach the caller at once, as it does now.

The client built in createHttpClient has four timeouts of 60 seconds and, for debug builds, a logging interceptor. Nothing in that setup reacts to a response that says "come back in a few seconds". OkHttp itself resends a 503 only when its Retry-After is 0, and it does not resend a 429 on account of that header. Any positive delay is therefore lost, and the refusal goes straight up through Retrofit. BaasVerifyPurchasesHandler uses this client by default, so a purchase verification probably fails there although the server has said when it would accept the request.

I want to handle this in the client, because the header and the time budget are both known there. A caller above Retrofit would have to dig the header out of an error response and would start a new call with a fresh 60 seconds. An application interceptor fits better than a network interceptor, because it may call chain.proceed more than once, provided that the previous response is closed first. Its waits also run inside the call, so callTimeout still covers everything. The existing logging interceptor sits at network level, so a debug build logs each resend too.

I limit the retries to 429 and 503 with an explicit delay. In that case the server itself invites the same request again, which matters because these requests may well be POSTs. I leave out 500, 502, 504 and plain I/O failures: there the server may already have done the work, and nothing says that a repeat is welcome. Two resends are enough for a short overload and do not keep hammering a server that stays busy.

The time budget needs care. If the first answer takes 50 seconds and asks for 15 more, waiting would turn a clear 503 into a timeout, which is worse than today. I therefore accept a delay only if it fits into the first 30 seconds of the call, counted from the moment the interceptor starts. That leaves roughly half of the 60 seconds for the last resend. A slow resend can still run into callTimeout, and I accept that. Subtracting the elapsed time from the window, instead of adding it to the delay, also keeps an absurdly large header value from overflowing.

Take a 503 that arrives after about 2 seconds with Retry-After: 5. Today the caller receives that 503. With the new code, 5 lies within 1..28, so the response is closed, the thread waits 5 seconds, and the request goes out again at about 7 seconds; a 200 at that point is all the caller sees. If the header says 45 instead, that is outside the range, and the 503 is returned immediately, as now.

Retry-After may also carry an HTTP date. toLongOrNull gives null for it, so it is treated like a missing header and the response is handed back unread. A delay of 0 is also left alone: OkHttp already covers it for 503, and a 429 with 0 keeps today's result. The wait blocks the thread that runs the call, so an interrupt must not be swallowed. I restore the interrupt flag and throw InterruptedIOException, which callers can handle like other I/O failures. If the call is cancelled during the wait, the next chain.proceed fails as cancelled.

I add no constructor parameter, so the default BaasServiceClientImpl() in the handler still compiles. Tests against a local mock server should pin down that a 503 or 429 with a delay of 1 followed by a 200 yields the 200 after two requests. A server that always refuses with a delay of 1 should see exactly three requests, and the last refusal should reach the caller. A missing header, a date and a delay of 45 should each produce one request and the untouched response.

@@ -1,10 +1,12 @@
 /*
  * Builds the Retrofit BaasService: createService makes a fresh OkHttp client with 60-second
  * timeouts, adds body logging only for debug builds, and plugs in a kotlinx JSON converter that
- * skips unknown response fields.
+ * skips unknown response fields. Requests refused with 429 or 503 are sent again after a short
+ * Retry-After delay.
  */
 package sg.com.selsadex.platform.android.iap.api.baas
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -17,6 +19,12 @@
 
     companion object {
         private const val timeoutInSeconds = 60L
+
+        // A Retry-After delay must end within this part of the call, which leaves the rest of
+        // timeoutInSeconds for the resent request.
+        private const val retryWindowInSeconds = 30L
+        private const val maxRetries = 2
+        private val retryableCodes = setOf(429, 503)
     }
 
     private val json = Json {
@@ -33,6 +41,41 @@
         return clientBuilder
     }
 
+    /**
+     * Resends a request refused with 429 or 503 once the delay named in Retry-After has passed.
+     * A refusal without a usable delay is returned as it is.
+     */
+    private fun addRetryAfterInterceptor(clientBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
+        clientBuilder.addInterceptor { chain ->
+            val startedAt = System.nanoTime()
+            var response = chain.proceed(chain.request())
+            var retries = 0
+            while (retries < maxRetries && response.code in retryableCodes) {
+                // Retry-After may also be an HTTP date, which is treated like a missing header.
+                val delay = response.header("Retry-After")?.toLongOrNull() ?: break
+                val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+                if (delay !in 1L..(retryWindowInSeconds - elapsed)) break
+
+                // The chain refuses to proceed again while the previous response is open.
+                response.close()
+                waitBeforeRetry(delay)
+                response = chain.proceed(chain.request())
+                retries++
+            }
+            response
+        }
+        return clientBuilder
+    }
+
+    private fun waitBeforeRetry(seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
     private fun createHttpClient(isDebugBuild: Boolean): OkHttpClient {
         // Connect, write and read each get 60 seconds, and callTimeout also caps the whole call at
         // 60 seconds.
@@ -41,6 +84,9 @@
             .writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
             .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
             .callTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+
+        // Its waits and resends happen inside the call, so they count towards callTimeout.
+        addRetryAfterInterceptor(clientBuilder)
 
         if (isDebugBuild) {
             addLoggingInterceptor(clientBuilder)
